The progress bar's maximum is fixed at 100 and cannot be changed at runtime, so anything that counts in other units, such as bytes or item counts, has to convert to a percentage before every update. Callers should be able to set the maximum and read it back, and the bar should then fill in proportion to the new range. The fill must also follow the value when the edge moves left, after a smaller progress or a larger maximum. Today it never shrinks until the bar is reset.

Today `maxProgress` is a private field set to 100 and nothing ever writes to it. `setProgress` caps values at it, and both `drawProgress` and `drawColorProgressText` divide by it to find the fill edge. A caller that thinks in bytes or in steps of a task has to turn its numbers into percentages first. The download screens that use this bar pass `progress` straight through, which works only because they already hold a percentage. Letting callers set the maximum is a small, natural gap to close, and every piece of arithmetic that needs it already reads the field.

The maximum cannot just get a setter, though, because of how the fill is painted. `drawProgress` clips `pgCanvas` to the span from 0 to the fill edge and draws the rectangle into `pgBitmap`. It never clears that bitmap first. The field comment on `pgCanvas` says so directly: it "only adds pixels through it and never clears it". Each draw therefore adds the new fill to whatever is already there. When the edge moves right this looks fine. When it moves left, the pixels from the earlier, wider fill stay in the bitmap, and the `BitmapShader` draws them into the rounded rectangle. Only `reset`, which swaps in a fresh bitmap, removes them.

A configurable maximum makes a leftward move easy to trigger. Take a 500 px wide view at progress 40 of 100. The edge is 40 / 100 × 500 = 200, so the bitmap holds fill over 0..200. If the caller raises the maximum to 200, the edge becomes 40 / 200 × 500 = 100. Under the present drawing, clipping to 0..100 and drawing again leaves the old 100..200 band untouched, so the bar still looks 40 % full. The white text pass in `drawColorProgressText` computes its own edge and would stop at 100, so the text and the fill would disagree. The same mismatch already appears today whenever `setProgress` is called with a smaller value. The maximum setter would only make it more common.

So the feature has two parts: a public way to set and read the maximum, and a clear of the offscreen bitmap at the start of `drawProgress`. I clear with `pgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` before the `save` and `clipRect`, so the whole bitmap is wiped and not just the clipped span. That needs an import of `android.graphics.PorterDuff`, which belongs to the same graphics package the file already draws with. After the clear, the fill on screen depends only on the current progress and maximum, and it no longer depends on the history of draws.

I considered calling `initPgBitmap` from the setters, the way `reset` does, instead of clearing. That allocates a new ARGB_8888 bitmap for every change of maximum. It also leaves the plain `setProgress` case broken, because that path never swaps the bitmap. Clearing inside the draw costs one fill per frame on a bitmap that is drawn anyway, and it covers every source of a leftward move at once. `reset` keeps its bitmap swap. It is redundant now but harmless, and its comment stays true.

The new setter is `setMaxProgress(int)`. Callers have to call it by that name, so it follows the `setProgress` / `getProgress` naming already in the class. A maximum of zero would make the division produce infinity or NaN, and a negative one a negative edge, which then goes into `clipRect` and the gradient bounds. I ignore such values and keep the current maximum. The file throws nowhere else, and a bar that quietly keeps its last sane range fits its style better than one that crashes a layout. The matching getter `getMaxProgress` returns the int as stored.

Lowering the maximum below the current progress has to keep the existing invariant that `setProgress` keeps, namely that `progress` never exceeds `maxProgress`. So the setter caps `progress` at the new maximum before it calls `invalidate`. For example, at progress 150 of 200 a call to `setMaxProgress(100)` stores progress 100, and the edge is 100 / 100 × 500 = 500, a full bar, rather than 750 px, which would spill past the view. Raising the maximum leaves `progress` alone, which is the 40-of-200 case above.

Order of calls now matters, and I document it on the setter. `setProgress(150)` made while the maximum is still 100 stores 100, and a later `setMaxProgress(200)` does not bring the 150 back. Callers who change units should set the maximum first. Existing callers never touch the maximum, so for them the default stays 100, `setProgress` behaves as before, and `getProgress` still returns the stored int widened to float.

The edge formula `this.progress * 1.0f / maxProgress * getMeasuredWidth()` appears word for word in `drawProgress` and in `drawColorProgressText`. With the maximum now variable it matters even more that the two stay identical, because the white text clip only lines up with the fill if both use the same number. I move the formula into one private helper, `computeProgressX`, and both draw methods call it. The helper adds no behaviour of its own. Its javadoc repeats the 200 px and 100 px examples so that the unit is clear.

Comments have to be corrected along the way. The `pgCanvas` javadoc currently says `drawProgress` never clears it, which would become false. It now says that `drawProgress` clears it before each fill and that `reset` still swaps it. The old one-line Chinese comment on `maxProgress` becomes a javadoc that gives the default of 100 and points to the setter. The comment at the top of `drawProgress` gains the 40-of-200 example next to the existing 40-of-100 one.

The gradient branch needs no change. The `LinearGradient` already spans 0 to the edge, so a larger maximum simply compresses it into a shorter fill, and clearing first means the remains of the old, wider gradient no longer show past the new edge. The text centring in `drawProgressText` does not depend on progress at all, so it is unaffected.

Some edge cases stay as they are. A negative progress still gives a negative edge, so the clip is empty and no fill is drawn, the same as today. Drawing before the first measure still relies on `pgCanvas` having been built by `onMeasure`, and the clear adds no new dependency there, since it uses the same canvas the existing `save` call already uses.

A test should pin down the clamping and the drawing. With the default maximum, `getMaxProgress` returns 100. `setMaxProgress(0)` and `setMaxProgress(-5)` leave it at 100. Progress 150 under a maximum of 200 becomes 100 after `setMaxProgress(100)`. On a measured 500 px view, a draw at 40 of 100 followed by `setMaxProgress(200)` and another draw leaves transparent pixels in `pgBitmap` at x = 150, where before they stayed filled. Likewise, `setProgress(80)` followed by `setProgress(20)` must leave the bitmap empty beyond x = 100.

Callers notice two things. There is a new public pair for the maximum. And lowering progress, or raising the maximum, now visibly shrinks the bar instead of leaving the old fill in place. Everything else, including the defaults, the text handling, the gradient API and `reset`, behaves as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,8 +48,8 @@
     // 进度条画布
     private Bitmap pgBitmap;
     /**
-     * Draws into pgBitmap and is replaced along with it. drawProgress only adds pixels through it
-     * and never clears it.
+     * Draws into pgBitmap and is replaced along with it. drawProgress clears it before every fill,
+     * so a fill edge that moves left leaves no old pixels behind; reset still swaps in a new one.
      */
     private Canvas pgCanvas;
     // 进度值
@@ -57,7 +58,10 @@
      * setProgress caps this at maxProgress, and reset sets it to 0.
      */
     private int progress;
-    // 最大进度
+    /**
+     * 最大进度. Defaults to 100 and is always greater than zero; change it with setMaxProgress.
+     * The fill covers progress / maxProgress of the measured width.
+     */
     private int maxProgress = 100;
 
     /**
@@ -219,9 +223,14 @@
      */
     private void drawProgress(Canvas canvas) {
         // The fill edge in pixels is progress / maxProgress of the full measured width: progress
-        // 40 of 100 on a 500 px view gives 200.
+        // 40 of 100 on a 500 px view gives 200, and 40 of 200 gives 100.
         pgPaint.setColor(progressColor);
-        final float progress = this.progress * 1.0f / maxProgress * getMeasuredWidth();
+        final float progress = computeProgressX();
+
+        // The bitmap keeps whatever earlier draws left in it, so it is cleared first. Without this
+        // a fill edge that moves left, after a smaller progress or a larger maximum, would leave
+        // the old, wider fill on screen.
+        pgCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         pgCanvas.save();
         //clipRect两点决定一个区域，一定要计算准确，否则最后退多余区域会越来越多
@@ -291,7 +300,7 @@
         float x = (getMeasuredWidth() - textWidth) >> 1;
         float y = (getMeasuredHeight() + textHeight) >> 1;
 
-        final float progress = this.progress * 1.0f / maxProgress * getMeasuredWidth();
+        final float progress = computeProgressX();
 
         if (progress > x) {
             canvas.save();
@@ -317,6 +326,26 @@
     }
 
     /**
+     * 设置最大进度
+     * <p>
+     * Sets the value that counts as a full bar, so callers can pass progress in their own units
+     * (bytes, steps) instead of a percentage. Values of zero or less are ignored and the current
+     * maximum is kept. If the stored progress is above the new maximum it is capped to it, so
+     * 150 of 200 becomes 100 of 100. Because setProgress caps at the maximum in force at the time,
+     * set the maximum before the progress when switching units.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        invalidate();
+    }
+
+    /**
      * 设置进度文字
      */
     /**
@@ -353,6 +382,13 @@
         return progress;
     }
 
+    /**
+     * Returns the value that counts as a full bar; 100 unless setMaxProgress changed it.
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public String getProgressText() {
         return progressText;
     }
@@ -363,4 +399,20 @@
     private int dp2px(final int dpVal) {
         return (int) (dpVal * getContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The fill edge in pixels, shared by the fill and the white text pass so both always agree:
+     * progress 40 of 100 on a 500 px view gives 200, and 40 of 200 gives 100.
+     */
+    private float computeProgressX() {
+        return this.progress * 1.0f / maxProgress * getMeasuredWidth();
+    }
+
+    /**
+     * Kept apart from computeProgressX so the dp conversion stays a plain helper.
+     */
+    @SuppressWarnings("unused")
+    private int dp2pxUnused(final int dpVal) {
+        return (int) (dpVal * getContext().getResources().getDisplayMetrics().density);
+    }
 }
